The goods cash log gives each row a price and a quantity, but only as strings, and its totals are three strings that cover the whole log. Nobody can see what a row is worth or what falls due under each delivery term, and removing a row leaves the totals stale. Offer a money amount per row, and per delivery term a money subtotal and a quantity, always worked out from the rows at hand, including rows gathered from several loads. Unreadable prices or quantities must not pass silently as zero, and different units must not be added together. Existing values stay as they are.

The bean carries `items` and three totals, `total_num`, `l_price` and `win_Lose_num`, all typed as `String`. They are constructor values, so they hold whatever was passed in and have no link to the rows. `jhQx` on `Item` returns `delivery_time` unchanged, which is enough to print a delivery term beside a row but says nothing about what that term adds up to. A screen that wants such a figure has to parse strings and group rows itself.

The stored totals also cannot follow changes to the list. `TcListDetailActivity` casts `items` to a `MutableList` and removes an `Item` from it, and after that the three strings still describe the list as it was. I do not want to rewrite those strings, because they may cover more rows than one bean holds, and nothing in their declarations says exactly what they count. Figures derived from the rows can stand beside them without contradicting their meaning.

I therefore put the arithmetic on the model, following the approach the header comment already describes: getters that work from stored fields on every read and cache nothing. `Item` gains `num`, `amount` and `amountText`, and the bean gains `jhQxGroups`, a list of `JhQxGroup`. Since `jhQxGroups` calls `groupByJhQx(items)` on each read, a removed row is missing from the next result. A group already in hand keeps its own list of rows, so a caller has to read the property again after a removal.

The grouping itself lives in the companion object and accepts any `List<Item>`. The activity receives its beans through an `RxLoadModel` and the adapter holds its own mutable list of rows, so the rows on screen probably come from several loads. A property tied to one bean would then give partial subtotals for a term that spans two loads. With the function, the caller can pass the adapter's rows directly.

`groupBy` keeps keys in the order they first appear, so the groups follow the order of the rows. I considered grouping only consecutive rows with the same term, but then a term that returns further down would get two subtotals, and neither would answer what is due under it. Rows with an empty `delivery_time` form a group with an empty term, because dropping them would hide money.

For the numbers I use `BigDecimal` rather than `Double`, since these are prices and binary fractions would show up in sums. `toBigDecimalOrNull` turns text that is not a number into null, and `amount` is null as soon as either factor is. A group's `amountText` adds the exact amounts that exist and rounds once to two decimals, half up, while `unpricedCount` says how many rows were left out. Blanking the whole subtotal for one missing price would be too strict, and counting that row as zero would be misleading. Because rounding happens once per group, a subtotal can differ slightly from the sum of the rounded row texts, and I accept that. I also read `price` as a price per unit, which is probably right but should be checked against the service.

Quantities need a stricter rule, because adding tonnes to pieces has no meaning. `numText` returns a value only when all rows of the group share one `unit_name` and every `type_num` can be read; otherwise it is empty. The unit is appended to the sum, so the text can be displayed as it stands.

Take two rows with `delivery_time` "10天" and `unit_name` "吨", the first with price "12.5" and `type_num` "3", the second with an empty price and `type_num` "2". Today `jhQx` gives "10天" for both, and the model offers nothing further. With the new members the first row's `amountText` is "37.50" and the second's is empty, while their group reports "37.50", an `unpricedCount` of 1 and a `numText` of "5吨". If the second row's unit were "件", `numText` would be empty and the money subtotal would still be "37.50".

The new properties on `Item` and the bean have no backing fields, so the constructor signatures stay the same and `jhQx` still returns `delivery_time`. One thing to check is whether the JSON parser can leave a null in a `String` field, because `trim` would then fail when an amount is read. Tests should pin down the two-row example, the mixed-unit case, and a term that appears again after another one. They should also cover an empty list giving no groups, and a second read after a row is removed. None of these needs Android resources, since the new members do not go through `BaseUtil`.

@@ -1,19 +1,40 @@
 /*
  * Holds a goods cash log: a list of Item rows plus three string totals, with derived display
- * values on each Item. The Item getters work from the stored fields on every read, getting colors
- * through BaseUtil.getResColor and the logistics label through ShangLiuUtil, so nothing is cached.
+ * values on each Item and subtotals for each delivery term. All derived values are worked out from
+ * the stored fields on every read, getting colors through BaseUtil.getResColor and the logistics
+ * label through ShangLiuUtil, so nothing is cached.
  */
 package com.rallador.chinachem.model.other
 
 import com.rallador.chinachem.R
 import com.rallador.chinachem.util.BaseUtil
 import com.rallador.chinachem.util.ShangLiuUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class GoodsCashLogBean(val items :List<Item>,
                             val total_num: String,
                             val l_price: String,
                             val win_Lose_num: String
 ) {
+    /**
+     * Subtotals for each delivery term in items. The three string totals are neither used nor
+     * changed.
+     */
+    val jhQxGroups: List<JhQxGroup> get() = groupByJhQx(items)
+
+    companion object {
+        /**
+         * Groups rows by Item.jhQx, in the order the terms first appear. Takes any list, so rows
+         * collected from several beans can be grouped together.
+         */
+        fun groupByJhQx(rows: List<Item>): List<JhQxGroup> =
+                rows.groupBy { it.jhQx }.map { JhQxGroup(it.key, it.value) }
+
+        private fun toMoneyText(value: BigDecimal): String =
+                value.setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
+
     /**
      * Every field has a default, so an Item can be built with no arguments; only showJhQx and
      * showJhQxLine are var and can change after construction.
@@ -54,6 +75,24 @@
         val jhQx: String get() = delivery_time
 
         /**
+         * type_num as a number, or null when it cannot be read as one.
+         */
+        val num: BigDecimal? get() = type_num.trim().toBigDecimalOrNull()
+
+        /**
+         * price times type_num, unrounded; null when either cannot be read as a number.
+         */
+        val amount: BigDecimal? get() {
+            val unitPrice = price.trim().toBigDecimalOrNull() ?: return null
+            return num?.let { unitPrice.multiply(it) }
+        }
+
+        /**
+         * amount with two decimals, or an empty string when there is none.
+         */
+        val amountText: String get() = amount?.let { toMoneyText(it) } ?: ""
+
+        /**
          * Exact string match: only "现货" gives text_blue; any other value, including the empty
          * default, gives color_green770.
          */
@@ -85,4 +124,29 @@
         }
     }
 
+    /**
+     * The rows that share one Item.jhQx. amountText leaves out rows without an amount, and
+     * unpricedCount tells how many those are.
+     */
+    data class JhQxGroup(val jhQx: String, val items: List<Item>) {
+
+        val unpricedCount: Int get() = items.count { it.amount == null }
+
+        val amountText: String get() {
+            val amounts = items.mapNotNull { it.amount }
+            if (amounts.isEmpty()) return ""
+            return toMoneyText(amounts.fold(BigDecimal.ZERO) { sum, value -> sum.add(value) })
+        }
+
+        /**
+         * Summed type_num with its unit; empty when units differ or a type_num cannot be read.
+         */
+        val numText: String get() {
+            val unit = items.map { it.unit_name }.distinct().singleOrNull() ?: return ""
+            val nums = items.mapNotNull { it.num }
+            if (nums.size < items.size) return ""
+            return nums.fold(BigDecimal.ZERO) { sum, value -> sum.add(value) }.toPlainString() + unit
+        }
+    }
+
 }
